The load file property page gives no way back to what is saved. Once entries are edited, the user must close the whole dialog to see the file's content again. Choosing Discard after the undefined configuration error returns success, but the rejected edits stay on screen if the dialog stays open. We want a button on the page that re-reads the load file and asks first when there are unsaved changes. Discard should show the saved content again. Content just applied should count as saved, and a load file that has since disappeared should give the page's empty defaults.

The page fills its tables through loadValues, which createContents calls just before it returns the parent. From then on, what is on screen belongs to the user's edits. Nothing in the page's own controls leads back to the file, so someone who deletes the wrong entry has to leave the dialog and open it again. That also throws away anything pending on the other property pages.

The Discard answer has the same gap in another form. When the keep-or-discard question comes back with Discard, performOk simply returns true. If the dialog closes, that is fine. If performOk ran because of Apply, the dialog stays open, and the tables still hold the edits the user has just rejected. The next OK then probably meets the same validation error and asks the same question again.

Both cases need the same operation: put the saved content back into the composite. loadValues already does that. It clears the error message, resets the controls and fills them with what it reads. So I build on it and do not write a second path that restores remembered values. A remembered copy would also miss changes made to the file by another editor while the dialog is open, and picking those up is half the value of a reload.

For the way in, I override contributeButtons, the hook PreferencePage offers for extra buttons next to Restore Defaults and Apply. Hooking performDefaults instead is tempting, because that button already exists. But "defaults" and "what is in the file" are different promises, and a user who presses Restore Defaults does not expect the file to be read. A separate button labelled Reload says what it does. The hook requires the parent's grid to gain one column per contributed button, so numColumns goes up by one.

Reload is destructive when there are edits, so it asks first. The page already relies on isProjectLoadFileContentChanged(false) to decide whether a save is needed, and I use the same question here with the same argument. With no changes, the file is read straight away. With changes, openQuestion has to come back with yes; answering no, or closing the question, leaves the tables alone.

That check is only useful if it is right after an Apply. The success branch of saveContentToLoadFile clears the error message and does nothing more, whereas loading ends by recording the values as the last values. If the comparison works against those last values, as their name suggests, content applied a moment ago still counts as changed. Reload would then warn about losing edits that are safely in the file. Calling saveToLastValues after a successful write closes that gap.

A side effect is worth stating: pressing OK right after Apply probably no longer writes the same content a second time. I consider that correct, since the file already holds it. The failed-write branch stays as it is and records nothing, so content that did not reach the file still counts as unsaved and the user can try again.

Calling loadValues more than once exposes a weakness that a single call hides. loadFileContent starts out null and is given a value by a parse or a save, but loadValues never sets it back. Suppose the page opens on an existing file and that file is deleted before the user presses Reload. The old content object would survive, and getLoadFileVersion would go on answering with the version of a file that is gone, beside empty tables.

So loadValues now sets loadFileContent to null before it reads. I do this after resetControlsForProjectLoadFile, not before it, because the composite asks the page for the load file version in several places. Clearing its controls may depend on the version they were built for, and I would rather not change the answer in the middle of that. On the first load the field is null anyway, so opening the page behaves as it does today. The comment on the field has to mention this second way of becoming null.

In the Discard branch, the present code turns the dialog result into 45 or 46 and then tests those numbers. Take a result of 1, which is Discard: rc becomes 46 and the method returns true with the tables untouched. Under the new code the same 1 leads to loadValues and then true, so the error message goes away and the saved entries come back. The load file object is still not stored and the project is still not refreshed on this path.

Now take a window closed without a choice, where open typically gives -1. At present rc keeps its initial 45 and the method returns false. In the new form -1 is not 1, so the result is false again. A result of 0, Keep, also gives false as before. With only one value that matters, the two numbers serve no purpose, and a single comparison with 1 is easier to read.

The cost is that Discard on OK now reads the load file once more just before the dialog closes. I could limit the reload to Apply by overriding performApply, but OK does not guarantee that the dialog closes: another page in it can refuse. In that case this page would be left showing the rejected edits after all. One extra read under a busy cursor is a fair price for a page that always tells the truth.

The button label, its tooltip and the question are plain constants in the class. Other texts come from a resource bundle, but I have no existing key that fits, and looking up one that does not exist would be worse than a literal. Moving them into the bundle can follow once the keys are agreed. The remaining open point is whether refreshTableLayout copes with being called repeatedly on the same composite. It probably does, but it should be checked by pressing Reload several times.

A test should pin down a few things. Reload with no edits asks nothing; with edits it asks, and no keeps them. Apply followed by Reload asks nothing. Discard leaves the saved entries on screen, clears the error and returns true, while Keep and a closed window return false with the edits intact. Finally, reloading after the file has been deleted gives empty tables and the default version.

@@ -28,7 +28,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -40,6 +45,12 @@
  */
 public class LoadfilesPropertyPage extends PropertyPage implements IWorkbenchPropertyPage, IBuildTargetContainer {
 	
+    /* texts of the reload button and of the question it asks about unsaved changes */
+    private static final String S_RELOAD_BUTTON = "Reload"; //$NON-NLS-1$
+    private static final String S_RELOAD_TOOLTIP = "Show the saved content of the load file again"; //$NON-NLS-1$
+    private static final String S_RELOAD_QUESTION =
+        "The changes on this page have not been saved. Discard them and reload the load file?"; //$NON-NLS-1$
+
     private Model  resource;
     
     LoadFileComposite loadfileComposite = null;
@@ -49,8 +60,9 @@
     private TPFProject tpfProject;
 
     /**
-     * Stays null until an existing load file is parsed or a save creates it; getLoadFileVersion
-     * falls back to its default while this is null.
+     * Null until an existing load file is parsed or a save creates it, and null again when the
+     * page is reloaded and the load file no longer exists; getLoadFileVersion falls back to its
+     * default while this is null.
      */
     private TPFMakeLoadFileContentObject loadFileContent = null;
     private ConnectionPath loadFile = null;
@@ -78,6 +90,39 @@
 		// The parent itself is returned, because createContent builds the controls directly in it.
 		return parent;
 	}
+
+	/**
+	 * Adds a button to the button bar that brings back the saved content of the load file.
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#contributeButtons(Composite)
+	 */
+	protected void contributeButtons(Composite parent) {
+		super.contributeButtons(parent);
+		// The button bar needs one more grid column for every contributed button.
+		((GridLayout)parent.getLayout()).numColumns++;
+
+		Button reloadButton = new Button(parent, SWT.PUSH);
+		reloadButton.setText(S_RELOAD_BUTTON);
+		reloadButton.setToolTipText(S_RELOAD_TOOLTIP);
+		setButtonLayoutData(reloadButton);
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				reloadFromLoadFile();
+			}
+		});
+	}
+
+	/**
+	 * Replace the values on screen with the saved content of the load file.
+	 * Unsaved changes are only thrown away after the user agrees.
+	 */
+	private void reloadFromLoadFile() {
+		if (mainComposite.isProjectLoadFileContentChanged(false) // don't force load of projectLoadFile
+				&& !MessageDialog.openQuestion(getShell(), getTitle(), S_RELOAD_QUESTION)) {
+			return;
+		}
+		loadValues();
+	}
 	
 	private void loadValues() {
 		// showWhile runs the runnable on the calling UI thread and shows a busy cursor until it
@@ -87,6 +132,9 @@
 				setErrorMessage(null);
 				// reset any composite values on screen before refreshing them with new values
 				mainComposite.resetControlsForProjectLoadFile();
+				// Forget the content of an earlier load, so that its version is not used when the
+				// file no longer exists.
+				loadFileContent = null;
 				
 				// set to default in the beginning
 				Vector<TPFMakeLoadFileEntry> loadFileEntries = new Vector<TPFMakeLoadFileEntry>();
@@ -213,23 +261,17 @@
             		                         0);  // default to KEEP button
 
             			// Index 0 is Keep and 1 is Discard. Any other result, such as closing the
-            			// window, leaves rc at the keep value.
-            			int closeIndex = keepOrDiscard.open();
-            			
-            			int rc = 45;  // default to keep
-            			if (closeIndex == 0) {
-            				rc = 45;
-            			} else if (closeIndex == 1) {
-            				rc = 46;
+            			// window, counts as Keep.
+            			if (keepOrDiscard.open() == 1) {
+            				// The dialog can stay open after this, so show the saved content again
+            				// instead of the discarded changes. This also clears the error.
+            				loadValues();
+            				// Discard returns before the load file object is stored and before the
+            				// refresh, so neither runs.
+            				return true;
             			}
-            			if (rc == 45) {
-            				// keep the changes: don't close the page
-            				return false;
-            			} else if (rc == 46) {
-                			// Discard returns before the load file object is stored and before the
-                			// refresh, so neither runs.
-                			return true;
-                		}
+            			// keep the changes: don't close the page
+            			return false;
                 	}
                 	return false;
                 }
@@ -274,6 +316,9 @@
 					setErrorMessage(msg.getLevelOneText());
 				} else {
 					setErrorMessage(null);
+					// the values on screen are now the saved ones, so they no longer count as
+					// changed
+					mainComposite.saveToLastValues();
 				}
 			}
 		});
